The doctor list can show doctors that don't match the chosen city or category. If the user changes either one, or refreshes, while an earlier request is still running, the late reply is treated as the answer to the new selection. Only the reply to the most recent request should affect the list and paging. Loading more while a request is outstanding should not skip ahead a page.

The page field goes back to 1 on refresh and on a category or city change, and it goes up on load more. updateDoctorList sends the current category, city and page, but its callbacks never check which request they belong to. The success callback tests page == 1 when the reply arrives, so it reads the page of the latest request and not the page that this reply answers. The error callback has the same flaw, because it decrements whatever page holds at that moment.

Suppose page 2 of all categories is in flight and the user picks a category, which sets page to 1 and sends a second request. If the page 2 reply arrives last, page == 1 holds, so doctors 11 to 20 of the old selection replace the correct first page and stay there. If it arrives first, the wrong doctors show until the right reply comes. With the new check, the second call stores its own object in currentRequest. The old reply then finds a different object, or null if the newer reply is already in, and returns before it touches the list, setLoadMoreEnable or page.

The opposite order also goes wrong. If load more fires while the page 1 request for a new category is outstanding, page becomes 2, and the page 1 reply then misses the page == 1 branch. It is probably appended to the old category's doctors instead. Dropping superseded replies does not cure this alone, since the page 1 reply would be the one dropped. Load more therefore has to do nothing while currentRequest is set. In this example page stays 1, and the first page replaces the list as it should. The skipped load more needs no cleanup of its own, because a page 1 reply ends the refresh and an error calls complete(), which according to the comment there covers load more too.

I considered capturing only the page number in the callback. That would pick the right branch, but a page 1 reply for the previous city would still pass as a page 1 reply for the new one. Comparing category, city and page would separate those, yet two refreshes of the same selection would still look identical. A fresh object per call, compared by identity, covers every case, and the same nullable field also tells load more whether a request is running, so no separate flag is needed. Since the callbacks update views directly, I assume they run on the main thread, and a plain field is enough.

currentRequest has to be cleared before the null check on doctorListEntry, otherwise a null result would block load more until the next refresh. A null result still does not end a running indicator, and I leave that as it is. Tests should hold back replies and deliver them in both orders after a category change, and check that a superseded failure leaves page alone. They should also check that load more during a pending page 1 request sends nothing, and that it works again after success, failure and a null result.

@@ -74,6 +74,12 @@
      * city change, and incremented on load more.
      */
     private var page = 1
+
+    /**
+     * Identifies the request whose reply is still awaited, or null when none is. A newer request
+     * replaces it, which makes the reply to the older one stale.
+     */
+    private var currentRequest: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,20 +199,24 @@
         })
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom).setEmptyView(EmptyViewFactory.getNoResultView(this))
         // The first callback is pull-to-refresh and restarts at page 1. The second is load more
-        // and advances page before requesting.
+        // and advances page before requesting. It is skipped while a reply is awaited, since the
+        // next page is only known once that reply is in; the reply also ends the indicator.
         pageRecyclerViewBottom.initPage(1, {
             page = 1
             updateDoctorList()
         }, {
-            page++
-            updateDoctorList()
+            if (currentRequest == null) {
+                page++
+                updateDoctorList()
+            }
         })
     }
 
     /**
      * Builds the request from currentCategory, city.cityCode and page: currentCategory 0 sends no
      * category, and 3 sends listCategory[2].id. Load more is enabled only when total exceeds one
-     * page of 10. A null result changes nothing.
+     * page of 10. A null result leaves the list as it is. The reply to a request that a newer one
+     * has replaced is dropped, whether it succeeded or failed.
      */
     private fun updateDoctorList() {
         //调取数据,然后再刷新界面
@@ -216,12 +226,20 @@
             null
         }
         ViseLog.d(city.cityCode)
+        val request = Any()
+        currentRequest = request
         // Pages hold 10 doctors. A null categoryId asks for all categories.
         // A failed request ends the refresh or load-more, and a failed later page is asked again.
         Api.getDoctorList(null, city.cityCode, null, categoryId, null, page, 10, error = {
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom).complete()
+            if (currentRequest === request) {
+                currentRequest = null
+                if (page > 1) page--
+                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom).complete()
+            }
         }) { doctorListEntry ->
+            // Past this check, page is still the page that this reply answers.
+            if (currentRequest !== request) return@getDoctorList
+            currentRequest = null
             doctorListEntry?.let { entry ->
                 findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom).setLoadMoreEnable(entry.total > 10)
                 // Page 1 ends the refresh and replaces the whole list.
